When an OpenBlack push event carries several messages together as a list, the chat screen silently ignores all of them, because only a lone message is accepted. Pushed lists should reach the chat screen in order, with single pushes working as they do today, so no teammate message is lost.

The ON_OPENBLACK_PUSH_MSG case hands its payload to onOpenBlackMsg only when data is itself a MsgInfo. Nothing handles any other shape, so a List of messages fails the instanceof test and the case reaches its break without calling the fragment or signalling anything. A sender that groups its pushes loses the whole group, and the class comment, which just says the event is a pushed message, gives no hint of that limit.

I want the case to take a List as a second accepted form and pass its messages to the same onOpenBlackMsg one at a time. Asking the fragment for a batch method would spread the change to another class for no gain, since the single-message entry point already does what each message needs. Casting straight to List<MsgInfo> would be shorter, but a stray entry would then throw in the middle of the loop. Walking the entries as Object and testing each one keeps the tolerance this case already has for payloads it does not recognise.

Take a payload holding messages A and B. Under the present lines onOpenBlackMsg is called zero times; under the new ones it is called with A and then with B. A lone MsgInfo A gives exactly one call either way, because that branch is tested first and keeps its body. A null payload fails both instanceof tests and stays ignored, and an empty list makes no calls. I take the cast fragment into a local before the loop, so a callback that leads to the field being cleared cannot cause a null dereference on the next entry.

The comment in the case and the event's line in the class comment both have to state the two accepted forms. A test should pin the order of calls for a two-message list, the single call for a lone message, and that a list mixing a MsgInfo with some other object forwards only the MsgInfo. Whether onOpenBlackMsg copes well with several calls in quick succession still has to be checked, though separate pushes arriving close together probably exercise that already.

@@ -29,7 +29,7 @@
  *   - ON_STG_MSG_MOD: 消息被修改
  *   - ON_STG_MSG_DEL: 消息被删除
  *   - ON_STG_CONTACT_MOD: 联系人信息被修改
- *   - ON_OPENBLACK_PUSH_MSG: OpenBlack推送消息
+ *   - ON_OPENBLACK_PUSH_MSG: OpenBlack推送消息（单条消息或消息列表）
  *   - ON_ACCOUNT_SWITCH: 账号切换
  */
 public class OpenBlackEventHandler extends ChatMessageManager implements EventListener {
@@ -204,12 +204,21 @@
                     }
 
                     case ON_OPENBLACK_PUSH_MSG: {
-                        // The message is forwarded only when the fragment is an
-                        // OpenBlackChatFragment and the payload is a MsgInfo. The list itself is
-                        // not refreshed here.
+                        // Messages are forwarded only when the fragment is an
+                        // OpenBlackChatFragment. The payload is a single MsgInfo or a List, whose
+                        // MsgInfo entries are forwarded in list order. Any other payload or entry
+                        // is ignored. The displayed list itself is not refreshed here.
                         if (fragment != null && fragment instanceof OpenBlackChatFragment) {
                             if (data instanceof MsgInfo) {
                                 ((OpenBlackChatFragment) fragment).onOpenBlackMsg((MsgInfo) data);
+                            } else if (data instanceof List) {
+                                // Held locally in case a callback clears the fragment field.
+                                OpenBlackChatFragment target = (OpenBlackChatFragment) fragment;
+                                for (Object item : (List<?>) data) {
+                                    if (item instanceof MsgInfo) {
+                                        target.onOpenBlackMsg((MsgInfo) item);
+                                    }
+                                }
                             }
                         }
                         break;
